Maintenance records carry mileage, page and size only as text, so any screen that sorts records by mileage or pages through them has to parse those strings itself. Comparing mileages as strings puts "900" after "1000", and every caller repeats the same parsing and null handling. The entity itself should offer a safe numeric reading of Page, Size and Mileage, plus a way to order two items by mileage numerically. Values that are unset or not numbers must not crash callers. The existing String fields, accessors and JSON shape must stay exactly as they are.

Today the class is a plain holder. Page, Size and Mileage are stored and handed out as Strings through getPage, getSize and getMileage, and nothing else touches them. The header comment already admits the cost: callers must parse Page and Size before doing arithmetic, an unset value is null rather than 0, and the Mileage comment warns that "900" sorts after "1000" when compared as text. Putting a warning in a comment is not a fix. Every caller that wants numbers still has to write its own Integer.valueOf, its own null check and its own catch for NumberFormatException.

The record-adding screen fills Mileage straight from user input and MaintainTime from a text view, and MaintainRecord holds a list of these items. The most likely next need is ordering or validating that list by mileage, and that is exactly where string comparison goes wrong. So I want the entity to own the conversion once, in one place, with one rule for bad input.

I am not changing the field types or the existing getters and setters. The fields are probably filled and read by a JSON library and by the add screen as Strings, and switching them to int would change what the server receives and break setMileage(mileage) at the call site. For the same reason I avoid bean-style names such as getMileageValue. A library that discovers properties through getters could start emitting an extra key, which would quietly change the payload. The new methods are named mileageValue, pageValue, sizeValue and compareMileage, with no get or set prefix, and they only read.

All three numeric views go through one private static helper, toInteger. It returns null for a null string. Otherwise it trims the text and tries Integer.valueOf, and on NumberFormatException it returns null. Returning Integer rather than int keeps the null-means-unset meaning that the header comment already promises, instead of inventing 0 or -1 as a sentinel that could pass for a real page or a real reading. Trimming matters because mileage comes from a text field and may carry stray spaces. Decimals and grouped digits such as "12,000" count as not a number. I note that in the Javadoc rather than guessing at a locale.

compareMileage puts items with a readable mileage first, in ascending numeric order, and items whose mileage is null or unparsable after them. Two unreadable items compare as equal. Sorting unknowns to the end seems more useful than throwing from inside a sort, and it is consistent, so the method can back a Comparator. Passing a null other item still throws a NullPointerException, like most compare methods do.

Take "900" against "1000". Under the present code the only comparison on offer is the String one, "900".compareTo("1000"), which is positive because '9' is greater than '1', so 900 lands after 1000. With the new code, compareMileage on those two items compares 900 with 1000 as Integers and returns -1, so 900 comes first. For Mileage " 1200 " the present code returns that text untouched. The new mileageValue returns 1200. For "12,000" it returns null, and compareMileage sorts that item after any item with a numeric mileage.

Two comments become false and need rewording. The header says there is no logic besides getters and setters, and it tells callers they must parse Page and Size. The Mileage comment says comparing needs parsing first. Both now point to the numeric views instead, while keeping the warning that the raw strings still sort as text.

A test should pin down several things: null, empty and non-numeric text all give null from each view; surrounding whitespace is accepted; compareMileage orders "900" before "1000"; an unreadable mileage sorts after a readable one and equal to another unreadable one. It should also confirm that getPage, getSize and getMileage still return the exact strings that were set.

@@ -1,8 +1,8 @@
 /*
  * Bundles category fields, paging values, a store id, a push model, a car code, mileage, a
- * maintain time and two list fields, all as Strings, with no logic besides getters and setters.
- * Because Page and Size are Strings, callers must parse them before using them as numbers. An
- * unset Page or Size is null, not 0.
+ * maintain time and two list fields, all as Strings. Besides getters and setters it only offers
+ * read-only numeric views of Page, Size and Mileage and a numeric mileage comparison. The raw
+ * getters still return Strings; an unset or non-numeric Page or Size reads as null, not 0.
  */
 package com.calvilia.technicianeshop.entity;
 
@@ -30,8 +30,8 @@
     private String CarCode;
 
     /**
-     * Mileage is text like the rest, so comparing two mileages needs parsing first; as strings,
-     * "900" sorts after "1000".
+     * Mileage is text like the rest; as strings, "900" sorts after "1000", so use mileageValue or
+     * compareMileage rather than comparing the raw text.
      */
     private String Mileage;
 
@@ -61,6 +61,41 @@
 
     public void setMileage(String mileage) {
         Mileage = mileage;
+    }
+
+    /**
+     * Returns Mileage as a whole number, ignoring surrounding spaces, or null when it is unset or
+     * not a plain integer (decimals and grouped digits such as "12,000" count as not a number).
+     */
+    public Integer mileageValue() {
+        return toInteger(Mileage);
+    }
+
+    /**
+     * Orders two items by numeric mileage, so "900" comes before "1000". Items whose mileage is
+     * unset or not a number come after all others and compare as equal to each other.
+     */
+    public int compareMileage(CateListItem other) {
+        Integer mine = mileageValue();
+        Integer theirs = other.mileageValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMaintainTime() {
@@ -103,6 +138,16 @@
         Size = size;
     }
 
+    /** Returns Page as a number, or null when it is unset or not a number. */
+    public Integer pageValue() {
+        return toInteger(Page);
+    }
+
+    /** Returns Size as a number, or null when it is unset or not a number. */
+    public Integer sizeValue() {
+        return toInteger(Size);
+    }
+
     public String getProdCateName() {
         return ProdCateName;
     }
